When no question count has been chosen, tapping Start does nothing: there is no message and no navigation, so the screen looks broken. A tap without a selection should show a short message asking the user to choose the number of questions first. Every Start button, in every layout, should behave this way. Some of these buttons also keep using the start callback, navigation controller and selection they were first given. They should all act on the current ones, so that the message never appears for an outdated selection. Starting with a count chosen should work as it does now.

Each Start button has its own click lambda, and all four have the same body. If `selectedCard.value` is not null, the lambda calls `onStartTap()` and then navigates to `findTheObject`. There is no else branch, so a tap with a null selection ends without any effect. The user gets no hint that a choice is missing and can easily take the button for a dead one.

The lambdas also differ in how they are remembered. One is keyed on `onStartTap`, `navController` and `selectedCard`, while the other three use `remember` with no keys. An unkeyed lambda keeps the constructor fields of the instance that first composed it, for as long as that call site stays in the composition. Today that could only mean an old callback, an old navigation controller or an old selection. Once the null case produces a message, a stale `selectedCard` could also tell the user to choose a count they have already chosen. The message is only trustworthy if the keys are right everywhere.

I therefore build one handler, `onStartClick`, near the top of `invoke` and pass it to all four buttons. It is keyed on the three objects the keyed lambda already uses, plus the context the message needs. Pasting an else branch into four copies would also work, but it would leave the text and the keys to drift apart. The rule is the same for every button, so it belongs in one place.

For the message itself I use a short `Toast`. Disabling the buttons while nothing is selected is the obvious alternative, but a disabled button still does not say what is missing. An inline error text would need room in each of the layouts and some state to clear it again. A `Toast` leaves the layout alone and works the same from every button. The handler runs on a tap rather than during composition, so recomposing the screen never triggers the message.

Take a null selection first. Under the present lines, the condition is false and the tap ends there. Under the new lines, the tap shows "Choose the number of questions first", `onStartTap` is not called and no navigation happens. Now take a selection of "10". Under both the present and the new lines, `onStartTap()` runs first and `navController.navigate("findTheObject")` follows. The stale case does change. If a button first composed with callback A is later given callback B, an unkeyed button still calls A, whereas the shared handler calls B.

The check stays a plain null check, so any non-null string still starts the quiz, and I do not add validation of the value. The selection is read inside the lambda at tap time, so choosing a count after seeing the message is enough for the next tap to go through, without a new handler being built. Repeated taps with no selection each ask for the message again, which I accept for such a brief notice. The wording is a plain English literal and could move to a string resource if the screen gets translated. It still has to be checked that the picker is within reach in every layout that shows a Start button, since the message assumes it is.

The comments beside three of the buttons need to follow. They say that Start does nothing without a selection, or that a lambda is built once without keys, and neither will be true. I rewrite them to point to the shared handler and keep the size remarks that still hold.

A UI test should tap Start with `selectedCard` at null in each layout, and check that `onStartTap` is not called, the route does not change and the message is requested. The same test with "10" selected should see one `onStartTap` call followed by the navigation. A further case should recompose with a different `onStartTap` and check that the new one is called, because that is where the unkeyed lambdas go wrong today.

@@ -10,6 +10,7 @@
 package com.meltalio.findtheobjects
 
 import Model.FindTheObjectsQuizMaster
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -119,6 +121,20 @@
         scope.createGuidelineFromStart(0.6f)
         // Built on every run from a font resource and applied only to the title text.
         val proxima = FontFamily(Font(R.font.va_grounded_bt))
+        val context = LocalContext.current
+        // Shared by every Start button. With a count chosen it calls onStartTap and then navigates
+        // to the findTheObject route; without one it tells the user what is missing. The key is the
+        // state object, not its value, so the selection is read at tap time.
+        val onStartClick: () -> Unit = remember(onStartTap, navController, selectedCard, context) {
+            {
+                if (selectedCard.value != null) {
+                    onStartTap()
+                    navController.navigate("findTheObject")
+                } else {
+                    Toast.makeText(context, "Choose the number of questions first", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
         // Back Button Constraint
         with(scope) {
             val imageBackHost = painterResource(R.drawable.backarrow)
@@ -374,12 +390,10 @@
                         // Holds the Start button so the avatar can be aligned to this Box's top
                         // end and overlap the button.
                         Box(modifier = Modifier, contentAlignment = Alignment.Center) {
-                            // Start does nothing until a count is chosen; with a selection it
-                            // calls onStartTap and then navigates to the findTheObject route. The
-                            // key is the state object, not its value, so the selection is read at
-                            // tap time.
+                            // Uses the shared Start handler, which asks for a count when none is
+                            // chosen.
                             Button(
-                                onClick = remember(onStartTap, navController, selectedCard) { { if (selectedCard.value != null) { onStartTap(); navController.navigate("findTheObject") } } },
+                                onClick = onStartClick,
                                 modifier = Modifier
                                     .height(if (isLargeScreen) 85.dp else 50.dp)
                                     .width(if (isLargeScreen) 160.dp else 100.dp)
@@ -440,11 +454,10 @@
                         // Large screens get a fixed 160 by 70dp button; others get a 45dp-high
                         // button at least 65dp wide.
                         if (isLargeScreen)
-                            // Remembered without keys, so this lambda is built once for this call
-                            // site. It still reads selectedCard.value only when tapped and ignores
-                            // taps while nothing is selected.
+                            // Both portrait buttons use the shared Start handler, so they differ
+                            // only in size and styling.
                             TextButton(
-                                onClick = remember { { if (selectedCard.value != null) { onStartTap(); navController.navigate("findTheObject") } } },
+                                onClick = onStartClick,
                                 colors = ButtonDefaults.textButtonColors(
                                     backgroundColor = colorResource(R.color.KnowYourColors_button_color),
                                     contentColor = Color.Transparent
@@ -471,7 +484,7 @@
                             }
                         else
                             TextButton(
-                                onClick = remember { { if (selectedCard.value != null) { onStartTap(); navController.navigate("findTheObject") } } },
+                                onClick = onStartClick,
                                 colors = ButtonDefaults.textButtonColors(
                                     backgroundColor = colorResource(R.color.KnowYourColors_button_color),
                                     contentColor = Color.Transparent,
@@ -518,11 +531,11 @@
                         modifier = Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.TopEnd
                     ) {
-                        // Same gate as the other Start buttons: with no selection a tap does
-                        // nothing. The button is 50dp high, with a minimum width of 100dp on large
-                        // screens and 60dp otherwise.
+                        // Same handler as the other Start buttons: with no selection a tap asks
+                        // for a count. The button is 50dp high, with a minimum width of 100dp on
+                        // large screens and 60dp otherwise.
                         Button(
-                            onClick = remember { { if (selectedCard.value != null) { onStartTap(); navController.navigate("findTheObject") } } },
+                            onClick = onStartClick,
                             modifier = Modifier
                                 .height(50.dp)
                                 .defaultMinSize(if (isLargeScreen) 100.dp else 60.dp)
